In PredicateRowData, the layout of a predicate that carries its value (name, one space, operator, value) is spelled out twice in getFullPredicate, once for NAME_SUBNAME_VALUE and once for SUBNAME_VALUE. A change to the spacing or order in one can easily miss the other, and rules would then read differently depending on the chosen option. The last case also relies on its position instead of ending like the rest. We want that layout stated in a single place and every case closed the same way, with the text for every option exactly as it is today.

getFullPredicate switches on a RuleContentOption and assigns the text for that option to rule. Two of its cases carry a value: NAME_SUBNAME_VALUE and SUBNAME_VALUE. Each concatenates the same four pieces in the same order, namely the result of getFullAttributeName, a single space, _conditional_operator and getValue(). The only thing that differs between them is the NameContent constant passed to getFullAttributeName, NC_NAME_SUBNAME_ONLY in one and NC_SUBNAME_ONLY in the other.

So one formatting decision lives in two expressions. That the space belongs after the name and not between operator and value is not obvious, which is why the comment above the method has to explain it for both options together. Nothing in the code ties the two expressions to each other, though. Someone who wants a space before the value could adjust the first, see the common output change as expected, and leave the subname form behind.

There is a second, smaller awkwardness in the SUBNAME_VALUE case. It has no break, and a comment is spent on saying that this is harmless because the case is the last one. That is true today, but it makes correctness depend on position: a case placed after it would be fallen into and would overwrite rule. Closing it like its neighbours costs one line and lets the comment shrink to the part that tells the reader something about the output, the leading space for a null subname.

I move the concatenation into a private method that takes the NameContent, because that constant is the only variable part. Each of the two cases then says just which name parts it wants. I consider having the switch pick a NameContent and a flag for the value and doing the joining after it, but that needs two extra locals and a condition, and it makes the plain NAME_SUBNAME and SUBNAME options harder to read than their present single assignments. Passing the finished name as a string would also work, yet it leaves the getFullAttributeName call repeated in both cases for no gain.

The documentation moves along with the logic. The explanation of the spacing and its "AGE >=30" example describe the joined form, so they belong on the new method. The comment on getFullPredicate then describes what is left there: choosing the name parts, and whether operator and value follow them. The remark about the leading space stays at SUBNAME_VALUE, since that is the option where a null subname produces it.

Take name "AGE", no subname, operator ">=", a null number and the string "30". Under NAME_SUBNAME_VALUE the present expression yields "AGE", then a space, then ">=" and "30", so "AGE >=30"; the new method joins the same pieces in the same order and yields "AGE >=30" too. Under SUBNAME_VALUE the same row has an empty name part, so both the present and the new code give " >=30" with its leading space. That space looks odd, but it is existing output, and trimming it would be a change of text that does not belong in this work.

Callers should notice nothing. The signature of getFullPredicate stays, the new method is private, and the pieces are still evaluated from left to right, with getFullAttributeName before getValue. RuleRowData appends the result of getFullPredicate for a given option to a buffer when it builds rule text, so even a one-character difference would surface there; this is the reason I keep the concatenation literally the same. A null operator or a null value also still goes through plain string concatenation and is rendered as it is now.

A test should pin the text for all four options on a row with both a name and a subname, and then the two value-bearing options again on a row whose subname is null. The leading space in the subname form deserves an exact comparison, not a trimmed one. Running one row through NAME_SUBNAME_VALUE and SUBNAME_VALUE and checking that everything after the name part is identical would guard the very property this work is about.

@@ -265,8 +265,8 @@
     }
     
     /**
-     * Both value-bearing options place one space after the name but none between operator and
-     * value, so name "AGE", operator ">=", null number and string "30" give "AGE >=30".
+     * Selects the name parts for the given option. The two value-bearing options also carry the
+     * operator and value, laid out by getNameWithValue; the other two give the name parts alone.
      */
     public String getFullPredicate (RuleContentOption ruleContentOption)
     {
@@ -275,10 +275,7 @@
         switch (ruleContentOption)
         {
             case NAME_SUBNAME_VALUE : 
-                    rule = getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY) + 
-                           " " + 
-                           _conditional_operator + 
-                           getValue();
+                    rule = getNameWithValue(NameContent.NC_NAME_SUBNAME_ONLY);
                     break;
                 
             case NAME_SUBNAME :
@@ -289,13 +286,10 @@
                     rule = getFullAttributeName(NameContent.NC_SUBNAME_ONLY);
                     break;
                 
-            // SUBNAME_VALUE is the last case, so the missing break has no effect; a null subname
-            // leaves the text starting with a space.
+            // A null subname leaves the text starting with a space.
             case SUBNAME_VALUE :
-                    rule = getFullAttributeName(NameContent.NC_SUBNAME_ONLY) +
-                           " " +
-                           _conditional_operator +
-                           getValue();
+                    rule = getNameWithValue(NameContent.NC_SUBNAME_ONLY);
+                    break;
                     
         
         }
@@ -310,4 +304,18 @@
     {
         return getFullPredicate(RuleContentOption.NAME_SUBNAME_VALUE);
     }
+    
+    /**
+     * Joins the chosen name parts with the operator and getValue, for every option that shows a
+     * value. One space follows the name but none stands between operator and value, so name
+     * "AGE", operator ">=", null number and string "30" give "AGE >=30". The space is kept even
+     * when the name part is empty.
+     */
+    private String getNameWithValue (NameContent content)
+    {
+        return getFullAttributeName(content) +
+               " " +
+               _conditional_operator +
+               getValue();
+    }
 }
